When opening the pencil in the PDF viewer fails partway, the error is caught and only the action card is enabled again. The viewer still counts the pencil as open, the close button can stay on screen and drawing can stay on, so the next tap closes something the user never got and back does not leave the page. A failed opening should leave the viewer in reading mode: pencil off, close button and loader hidden, drawing disabled, action card usable, and no work from that attempt running later. Successful openings, and the case where only scheduling the delayed task fails, should behave as they do now.

Opening the pencil is a sequence of side effects on the activity. The action card is disabled, a task is posted for 1200 ms later, `pencilExpanded` flips to true, the close button is made visible, `setDrawingEnabled` is called with the new flag, and then the close button is either revealed at once or has its reveal posted. A label animation may follow. All of this except the disabling of the card sits in an outer `try` whose catch prints the stack trace, enables the action card and returns.

That catch undoes exactly one of those effects. The flag flips early, before any view other than the action card is touched, so anything that throws afterwards leaves `pencilExpanded` at true. Other code then acts on a mode that is only half there. Back, in particular, is routed through the action card's click handler while the pencil is open, so the first press after a failure does not leave the page.

Take a failure inside `setDrawingEnabled`. Under the present lines the flag is true, the close button is `VISIBLE`, the card is enabled by the catch, and the delayed task is still queued. The next click on the card is treated as a close, so the user needs two taps to try again. With the new behaviour the same failure ends with the flag false, the close button `GONE`, the card enabled and the queue clear of that task, and the next click is a fresh attempt.

The second example is subtler. Suppose the close button has a width of 0, so its reveal is posted as a `DeferredActionRunnable` with 13, and the label animation after it throws. Today the flag stays true and the posted reveal runs shortly afterwards. If I only reset the flag and hid the button, that reveal would still run and would probably bring the button back over a viewer that is in reading mode. So undoing has to include taking back what has been posted, not just resetting state.

The same holds for the 1200 ms task. I expect that it enables the card again at the end of the opening, though that still has to be checked in `PdfViewerRunnable`. If it outlives a failed attempt and the user retries after, say, 500 ms, it fires 700 ms into the second attempt, well inside that attempt's own 1200 ms window. Cancelling it keeps each attempt's window its own, and the card does not depend on it because the undo enables the card directly.

Cancelling needs the objects that were posted. Both runnables are currently created inline, and so is the `Handler`. `removeCallbacks` only finds messages that belong to the same `Handler` instance, so a new one on the main looper would silently cancel nothing. I therefore keep one handler in the listener and remember the two latest runnables in private fields. The reveal was posted through the close button, so it has to be taken back through that view as well.

An obvious alternative is to flip the flag last, once every step has succeeded. I decide against it. The present lines derive the close button's visibility and the argument of `setDrawingEnabled` from the flag, and `revealAndCrossfade` receives the activity's views and may well read the flag too. Moving the flip could change a successful opening, and it would still leave the button and the drawing state to be reset by hand after a failure.

Another option is to call `performClick` on the card from the catch, as the back button does, and let the normal close do the work. That path is written for a pencil that opened fully. If the view that just failed is touched again there, the exception would probably leave the click handler altogether. A small dedicated undo is easier to reason about, and it can promise not to throw.

That promise matters, because the present catch cannot blow up in practice, and the replacement must not turn a swallowed error into a crash. If `drawingView` is null, `setDrawingEnabled(true)` throws and so will `setDrawingEnabled(false)`. The flag, the task and the card are therefore handled first, outside any risk: the card has already accepted `setEnabled(false)` by then. The remaining views are reset in a `try` of their own that reports in the same way as the surrounding code.

Within that second `try` the order is deliberate: close button, then drawing, then loader, which is the order in which the opening reaches them. If resetting one view throws because that view is what broke the opening, the views after it have not been touched by this attempt, so skipping them loses nothing. A missing `drawingView` still gets the close button hidden, and a missing close button means drawing was never switched on.

The inner catch around the posting keeps its meaning. When only the scheduling fails, the card is enabled immediately and the opening carries on, as it does today. In that case there may be no runnable to cancel later; `removeCallbacks` accepts null on both `Handler` and `View` and does nothing, so the undo needs no extra condition. The class comment and the remarks next to the card and the flag must say this too, since the old wording speaks of either catch only enabling the card.

Two limits are worth stating. If `revealAndCrossfade` has already started an animation and a later step throws, that animation may still finish and touch the close button or the loader; whether it can be stopped from here has to be checked in the activity. I also leave the label alone, because its animation is the last step and a half-started one belongs to the code that runs it. Callers are unaffected: the viewer creates the listener with 0 for the action card and 1 for its back button, and the constructor stays as it is.

A test should make `setDrawingEnabled` throw for true and assert that `pencilExpanded` is false, the close button and loader are `GONE`, the card is enabled, and nothing happens when the main looper advances past 1200 ms. A second should use a close button without layout and a failing label animation, then drain the queue and check that the button stays hidden. A third should let everything succeed and confirm that the delayed task still runs and the flag is true. A null `drawingView` is worth one more case, asserting only that the click returns normally and the flag is false.

@@ -2,11 +2,15 @@
  * Handles the PDF viewer's pencil button and back button. The pencil toggle reads and flips the
  * activity's pencilExpanded flag: opening it requires a network connection and the daily circle
  * limit, logs an analytics event, disables the action card and posts a delayed task before
- * revealing the close button and enabling drawing. Closing it needs no checks. Back while the
- * pencil is open goes through the action card's click handler instead of finishing the activity.
+ * revealing the close button and enabling drawing. When one of the steps after that post throws,
+ * the opening is undone and the viewer is left in reading mode, ready for another try. Closing it
+ * needs no checks. Back while the pencil is open goes through the action card's click handler
+ * instead of finishing the activity.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +27,17 @@
      * Viewer activity whose pencil state, views and PDF details the clicks read and change.
      */
     public final PdfViewerActivity activity;
+
+    // Posts and cancels the delayed task. Cancelling works only on the handler that did the
+    // posting, so one instance is kept for the life of the listener.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Delayed task of the latest opening, kept so that a failed opening can cancel it.
+    private Runnable cardTask;
+
+    // Reveal that waits for the close button's layout, kept for the same reason. It is null when
+    // no opening has had to defer the reveal.
+    private Runnable revealTask;
 
     public PdfPencilClickListener(PdfViewerActivity activity, int i) {
         this.kind = i;
@@ -55,18 +70,22 @@
                         // otherwise control falls through to the limit-exceeded snackbar.
                         if (dorvalio.technologies.doubtbuzzter2.manager.PdfCircleLimiter.isWithinDailyLimit(dorvalio.technologies.doubtbuzzter2.manager.PdfCircleLimiter.dailyViewLimit)) {
                             // The action card is disabled before the 1200 ms delayed task is
-                            // posted, and either catch block re-enables it if posting or the
-                            // toggle throws.
+                            // posted. If posting throws, the card is enabled again at once and
+                            // the opening goes on; if a later step throws, the whole opening is
+                            // undone.
                             pdfViewerActivity.actionCard.setEnabled(false);
                             try {
                                 try {
-                                    new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new PdfViewerRunnable(pdfViewerActivity, 1), 1200L);
+                                    cardTask = new PdfViewerRunnable(pdfViewerActivity, 1);
+                                    mainHandler.postDelayed(cardTask, 1200L);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     pdfViewerActivity.actionCard.setEnabled(true);
                                 }
                                 // The flag flips from false to true here, so the close button
-                                // becomes visible and drawing is enabled.
+                                // becomes visible and drawing is enabled. Every step from here on
+                                // has its counterpart in undoFailedOpen, which resets the views in
+                                // the same order.
                                 pdfViewerActivity.pencilExpanded = !pdfViewerActivity.pencilExpanded;
                                 pdfViewerActivity.closeButton.setVisibility(pdfViewerActivity.pencilExpanded ? View.VISIBLE : View.GONE);
                                 pdfViewerActivity.drawingView.setDrawingEnabled(pdfViewerActivity.pencilExpanded);
@@ -79,7 +98,10 @@
                                 if (pdfViewerActivity.closeButton.getWidth() != 0 && pdfViewerActivity.closeButton.getHeight() != 0) {
                                     pdfViewerActivity.revealAndCrossfade(pdfViewerActivity.closeButton, pdfViewerActivity.loaderView);
                                 } else {
-                                    pdfViewerActivity.closeButton.post(new DeferredActionRunnable(pdfViewerActivity, 13));
+                                    // Remembered before it is posted, so that a failure further
+                                    // down can still take it back.
+                                    revealTask = new DeferredActionRunnable(pdfViewerActivity, 13);
+                                    pdfViewerActivity.closeButton.post(revealTask);
                                 }
                                 // The expand animation of the label runs only while no PDF has
                                 // loaded, which is the opposite condition of the collapse below.
@@ -90,7 +112,8 @@
                                 return;
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                pdfViewerActivity.actionCard.setEnabled(true);
+                                // Enabling the card alone would leave the pencil half open.
+                                undoFailedOpen();
                                 return;
                             }
                         }
@@ -127,4 +150,30 @@
                 }
         }
     }
+
+    /**
+     * Puts the viewer back in reading mode after an opening that threw partway through. It does
+     * not throw itself: a view that broke the opening may well fail again while it is reset.
+     */
+    private void undoFailedOpen() {
+        // The flag and the card come first, so that the next click on the card is a fresh opening
+        // whatever happens to the other views.
+        activity.pencilExpanded = false;
+        // Left in the queue, the delayed task would fire inside the 1200 ms window of a retry.
+        // Both removeCallbacks calls here ignore a null task.
+        mainHandler.removeCallbacks(cardTask);
+        cardTask = null;
+        activity.actionCard.setEnabled(true);
+        try {
+            // Same order as in the opening: if resetting a view throws because that view broke the
+            // opening, the views after it were not reached and need no reset.
+            activity.closeButton.removeCallbacks(revealTask);
+            revealTask = null;
+            activity.closeButton.setVisibility(View.GONE);
+            activity.drawingView.setDrawingEnabled(false);
+            activity.loaderView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
